When a team list page has no rows, the user sees only a blank area. It looks the same whether the first page is still loading, the server has no teams for that tab, or the request failed and its brief tip has gone. Please make the page itself say which of the three it is while it has no rows. For the no-teams and failed cases, tapping the message should load the first page again. Once rows exist, the message must never cover them, and pull-to-refresh, load-more and the existing failure tips should keep working as they do now.

The fragment asks for page 1 at the end of initData by putting pageNum in the map and calling myTeamList with 1. Nothing there tells the user that a request is running. Until an answer arrives the list area has nothing to draw, and the user has to guess whether anything is happening.

The failure side has the same hole. In showError, a failure with a code of 1 or less only calls refreshState(false), so the spinner stops and that is all. If rows are already there, that is a sensible result. If this is the very first load, the page stays blank once the tip has gone.

The server-side failure is similar. The last branch of showData shows the server message as a tip and leaves the rows alone, which on a first load means leaving nothing. A successful answer with an empty list most likely ends in the same blank area, since the setup I can point to contains only a recycler view, a load-more view and a divider, and no view for having no rows.

This matters more here because CenterTeamActivity creates three of these fragments, with flags "1", "2" and "3". It is quite normal for one of those filters to match nothing while the others have rows. A user who swipes to the blank one cannot tell an empty category from a broken one.

So I want one small text in the middle of the content layout, with three possible wordings: loading, no teams, and failed. The deciding question is always the same, namely whether the adapter has any rows. I put that question in a single method, showHint, which hides the text when getItemCount is above zero and otherwise sets the wording and shows it. Callers then do not need to know about rows at all; they only say what to display if the page is blank.

The content layout comes from a recycler library that probably has its own empty and error states, and I considered using those. Such states usually replace the content view, which would take pull-to-refresh away exactly when the user wants it. A plain TextView added on top leaves the list in place below. It wraps its text and is centred, so a pull that starts anywhere outside the text still reaches the list. This does assume that the content layout places its children like a frame, which is probably so and is worth checking on a device.

Pulling down is easy to miss on a blank page, so the text is also a button. A tap calls loadFirstPage, which puts "1" into pageNum, shows the loading wording and calls myTeamList with 1. The initial load and onRefresh already perform those same two request steps, so I route both through the method as well. The flag and pageSize entries are still set in initData before it, so the request parameters are what they are today.

While the loading wording is up, the text is disabled. Otherwise an impatient user could tap it several times and queue several page 1 requests. The two final wordings enable it again. A pull during loading is still possible, just as it is now.

Take a first load that fails on the network with errorCode 1. Under the present lines, 1 > 1 is false, so refreshState(false) runs and the page remains blank. Under the new lines the same call is followed by showHint with the failed wording; the adapter count is 0, so "加载失败，点击重试" appears and can be tapped. If the same failure comes from a pull while 10 rows are displayed, the count is 10, the text stays hidden and the rows stay, as they do today.

Now take the tab with flag "3" when the server answers 200 with an empty list for page 1. Today the tab is simply blank. With the change, the line after the code branches sees 200 and picks the no-teams wording, and the count of 0 makes it visible. With an answer of 500 instead, the server message still appears as a tip, and the page then keeps the failed wording after that tip has gone.

I place that one showHint call after the whole chain of response codes instead of repeating it in each branch. This way the loading wording cannot be left behind by an expired login or by any other code: everything except 200 counts as failed. It also has to come after the rows have been stored, because the count must reflect the new answer; the success branch probably sets them synchronously on the adapter. A failed later page needs no call in showError, since its rows are normally on the page and the text is already hidden.

A fragment in a pager can have its setup run more than once, possibly against the same layout. If I only added a new TextView each time, a stale one could stay underneath and never be hidden. initStateHint therefore removes any earlier text from the current layout before adding a fresh one; removing a view that is not a child does nothing, so a new layout is fine too. When rows survive such a second run, loadFirstPage leaves the text hidden, because the count is above zero.

One limit remains. Data that is not a Team never reaches the new call, so the loading wording would stay up in that case. The presenter probably sends nothing else for this request, and a pull still starts a new one, so I leave that rule alone. I also leave the refresh indicator as it is for server-side codes, because it is a separate matter from the blank page.

A test should pin down the visibility rule with an empty and a filled adapter for each wording. It should check that a tap after a failure sends pageNum "1" with type 1, that the text cannot be tapped while loading, and that rows arriving hide it. It should also cover a failed refresh over existing rows, where the text must stay hidden, and a refresh that turns a filled list into an empty one, where the no-teams wording must appear.

@@ -8,7 +8,12 @@
  */
 package com.lanvero.bfqsh.components.my.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,18 @@
      */
     private String flag;
 
+    /**
+     * Texts for a page without rows: first page on its way, nothing found, request failed.
+     */
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无团队数据，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Lies over the middle of the list and is visible only while the adapter has no rows.
+     */
+    private TextView stateHint;
+
     public CenterTeamFragment() {
     }
 
@@ -73,9 +90,7 @@
         map = new HashMap<>();
         map.put("flag",flag);
         map.put("pageSize","10");
-        map.put("pageNum","1");
-        // Page 1 is passed as type to showData, which then replaces the rows.
-        getP().myTeamList(1,map);
+        loadFirstPage();
 
     }
 
@@ -87,8 +102,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1 with the same flag, so the rows are replaced.
-                map.put("pageNum","1");
-                getP().myTeamList(1,map);
+                loadFirstPage();
             }
 
             @Override
@@ -103,6 +117,62 @@
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         // Team rows use the thinner dp1 divider.
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
+        initStateHint();
+    }
+
+    /**
+     * Adds the hidden hint on top of the list. It only covers its own text, so a pull that starts
+     * beside it still reaches the list.
+     */
+    private void initStateHint() {
+        if (stateHint != null) {
+            // The setup can run again on the same layout, so an earlier hint is taken out first.
+            contentLayout.removeView(stateHint);
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateHint = new TextView(context);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextColor(Color.GRAY);
+        stateHint.setTextSize(15);
+        stateHint.setPadding(padding, padding, padding, padding);
+        stateHint.setVisibility(View.GONE);
+        stateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        contentLayout.addView(stateHint, params);
+    }
+
+    /**
+     * Requests page 1; used by the initial load, by pull-to-refresh and by a tap on the hint.
+     */
+    private void loadFirstPage() {
+        map.put("pageNum","1");
+        showHint(HINT_LOADING, false);
+        // Page 1 is passed as type to showData, which then replaces the rows.
+        getP().myTeamList(1,map);
+    }
+
+    /**
+     * Shows the text if the list has no rows and hides the hint otherwise.
+     *
+     * @param canReload whether a tap on the hint requests page 1 again
+     */
+    private void showHint(String text, boolean canReload) {
+        if (getAdapter().getItemCount() > 0) {
+            stateHint.setVisibility(View.GONE);
+            return;
+        }
+        stateHint.setText(text);
+        // A disabled hint ignores taps, so no second request starts while one is running.
+        stateHint.setEnabled(canReload);
+        stateHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -144,8 +214,10 @@
             // page 5 again.
             contentLayout.getRecyclerView().setPage(errorCode - 1, errorCode);
         } else {
-            // If the first page fails, only the refresh indicator is stopped and the rows stay.
+            // If the first page fails, the refresh indicator is stopped and the rows stay; without
+            // rows the hint offers another try.
             contentLayout.refreshState(false);
+            showHint(HINT_FAILED, true);
         }
     }
 
@@ -187,6 +259,12 @@
                 // are.
                 QMUtil.showMsg(context,response.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            // Runs after the rows are stored, so the hint goes away as soon as there are any.
+            if (response.getCode() == 200) {
+                showHint(HINT_EMPTY, true);
+            } else {
+                showHint(HINT_FAILED, true);
+            }
         }
     }
 }
